Choosing a payment mode in UserSession overwrites the one saved before it, so a user who tries another mode once loses the earlier choice and has to enter it again. The session should also remember the mode that was selected before the current one. Payment screens should be able to read it, and to switch back to it so that the two modes trade places. Saving the same mode again must not disturb what is remembered, and the remembered mode must never equal the current one. What selectedPaymentMode and savedPaymentMode return today must stay the same.

The setter of selectedPaymentMode makes one putString call under the key from getPreferenceKey(), and the getter reads that key with an empty string as the default. There is only one slot, so every assignment destroys the value that was there. savedPaymentMode is documented as the same stored value, so a choice made through that property has the same effect. The session therefore cannot say which mode the user had before.

One earlier mode is enough for the need at hand, which is to offer the last alternative and return to it. I considered a longer history, but the session stores plain strings here, so a list would need an encoding, a size limit and a rule for duplicates. A second string under its own key, "previous_payment_mode", needs none of that. The existing key and the format of its value stay as they are, so a mode that is already saved on a device is still read correctly.

The right place to capture the old value is the setter of selectedPaymentMode. If each payment screen had to save the old mode itself, one of them would sooner or later forget to. The Flutter payment status handler assigns savedPaymentMode, and since that property shares the stored value, it should benefit without any change of its own. The setter reads the current mode first and copies it to the second key only if it is non-empty and differs from the new value. Then it stores the new value exactly as before.

Take a card mode A that is saved, followed by an assignment of B. Under the present lines the store holds only B, and A is gone. Under the new lines selectedPaymentMode still reads B, and previousPaymentMode reads A. If B is assigned a second time, the replaced value equals the new one, so the second key is left alone and A is still remembered. Without that comparison, the repeated save would overwrite A with B.

Clearing needs more care. With A selected, assigning an empty string stores the empty value as it does today, and A becomes the previous mode. If the user then picks A again, there is no non-empty value to replace, so the second key still holds A while A is also the current mode. For this reason the getter of previousPaymentMode compares the stored value with selectedPaymentMode and returns an empty string when they match. The same check covers an interruption between the two writes, because the previous mode is written first. It does mean that clearing the selection no longer erases the mode from storage altogether, and the comments on both properties should say that a replaced mode is kept.

Switching back can be built on the same setter. switchToPreviousPaymentMode() reads the previous mode, returns false without writing anything if it is empty, and otherwise assigns it to selectedPaymentMode. With B selected and A remembered, that assignment stores B under the second key and A under the first, so a second call brings B back. After a clear there is no current mode to trade, so the call simply restores the remembered one. The Boolean result lets a screen tell whether anything changed.

The comparison is on the whole string. Two JSON texts that describe the same mode but differ in field order or in some extra field count as different modes. I accept that, because the session has no knowledge of the JSON's fields, and interpreting them probably belongs to the code that builds the payment mode. A remembered mode can also go stale, for example if a card is removed later, so a screen should validate it in the same way as the saved one.

A test should start from an empty store and check that previousPaymentMode is empty and that switching returns false. It should then assign A and B and expect A as the previous mode, assign B again and expect A still, and switch twice to see the pair trade places and return. Finally, it should clear the selection and choose the same mode again, and expect an empty previous mode.

@@ -8,6 +8,9 @@
         val instance by lazy { UserSession() }
         fun getInstance() = instance
         private val PREFERENCE_KEY_SELECTED_PAYMENT_MODE by lazy { "selected_payment_mode" }
+
+        // Holds the payment mode that the current selection replaced.
+        private const val PREFERENCE_KEY_PREVIOUS_PAYMENT_MODE = "previous_payment_mode"
 
         fun getPreferenceKey(): String {
             return PREFERENCE_KEY_SELECTED_PAYMENT_MODE
@@ -21,12 +24,27 @@
 
      /**
       * Reads an empty string when no mode has been saved; assigning stores the new value under the
-      * same key.
+      * same key. A non-empty mode that a different value replaces is kept as
+      * [previousPaymentMode].
       */
      var selectedPaymentMode: String
         get() = getString(getPreferenceKey(), "")
         set(userSelectedPaymentMode) {
+            val replacedPaymentMode = selectedPaymentMode
+            if (replacedPaymentMode.isNotEmpty() && replacedPaymentMode != userSelectedPaymentMode) {
+                putString(PREFERENCE_KEY_PREVIOUS_PAYMENT_MODE, replacedPaymentMode)
+            }
             putString(getPreferenceKey(), userSelectedPaymentMode)
+        }
+
+     /**
+      * The mode that was selected before the current one; empty when there is none, or when it is
+      * the same as [selectedPaymentMode].
+      */
+     val previousPaymentMode: String
+        get() {
+            val storedPaymentMode = getString(PREFERENCE_KEY_PREVIOUS_PAYMENT_MODE, "")
+            return if (storedPaymentMode == selectedPaymentMode) "" else storedPaymentMode
         }
 
      // The signed-in user's id the passbook sends with its requests.
@@ -55,6 +73,7 @@
     /**
      * The payment mode the user last chose, as JSON (the same stored value as
      * [selectedPaymentMode]); empty when none is saved. Assigning null stores an empty value.
+     * As there, a non-empty mode that a different value replaces is kept as [previousPaymentMode].
      */
     var savedPaymentMode: String?
         get() = selectedPaymentMode
@@ -62,6 +81,19 @@
             selectedPaymentMode = value ?: ""
         }
 
+    /**
+     * Selects [previousPaymentMode] again; the mode selected until now, if any, becomes the
+     * previous one. Returns false and changes nothing when there is no previous mode.
+     */
+    fun switchToPreviousPaymentMode(): Boolean {
+        val paymentMode = previousPaymentMode
+        if (paymentMode.isEmpty()) {
+            return false
+        }
+        selectedPaymentMode = paymentMode
+        return true
+    }
+
     /** The user's app token as stored at login ("" when none is stored), as the FASTag recharge events read it. */
     fun accessToken(): String? = loadAppToken()
 }
